Policy rows in the paper list can only be tapped. Staff often need a policy's number somewhere else, such as a message or a search box, and today they have to retype it from the screen. The row shows it only as "label：number", and nothing reacts to a long press. A long press anywhere on a row should copy that policy's number, without the label, to the clipboard and briefly confirm what was copied. A normal tap on the row must keep doing what it does today, and every line of text must stay as it is.

Today the holder fills seven TextViews by joining a label from string resources, a full-width colon and a value from the PaperBean. The only click target it reports is the outer LinearLayout, mPaperAdapter. getLongClickViews returns an empty array, and the header comment says outright that no view takes long clicks. Once the number is on screen it is only pixels, because a TextView does not let its content be selected or copied unless someone sets that up. Nothing in this holder sets it up.

The need rests on this holder's own job. It is the one place that knows which bean a row shows, and the insurance number is the value people are most likely to want somewhere else. Copying the whole displayed line would drag the label and the colon along with it, so the copied text should be the bare value from getIns_No.

My first idea is to put the long-click listener on mTextInsNo, since that is the line holding the number. That has a trap. Setting a long-click listener makes the TextView long-clickable, and a long-clickable view consumes touch events on its own. Taps that land on the number line would stop reaching mPaperAdapter, so the row's normal click would quietly fail over part of the row. The row itself is already clickable, so a listener on mPaperAdapter changes nothing about how taps are routed. A long press anywhere on the row then means "copy this policy's number", and that is also the larger target.

The other route the code suggests is to return mPaperAdapter from getLongClickViews and let the adapter handle it. That would send the long press into whatever generic long-click path the base class and adapter probably have. It still has to be checked whether any screen reacts to that, and the copying would end up far from the bean that holds the number. I keep getLongClickViews returning an empty array and handle the long press inside the holder. I also add a short comment on getLongClickViews explaining why it stays empty, and I rewrite the header sentence that says no view takes long clicks, because that stops being true.

Holders are recycled, so the listener must not capture a bean. I attach it once in the constructor. By then mPaperAdapter is already set, because field initializers run right after super(itemView) returns. The listener reads a new private field, mInsNo, which bindViewData refreshes on every bind right after the cast. That way a recycled row always copies the number it currently shows. bindViewData stores the value as String.valueOf(bean.getIns_No()). This gives the same text the display string already puts after the colon, and it works whatever type the getter returns.

A private helper, copyInsNo, does the copying. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and uses the R.string.paper_insno label as the clip description. It sets a plain-text ClipData holding mInsNo, then shows a short Toast with mTextInsNo.getText() so the user sees exactly which line was copied. That avoids needing a new string resource, which this file cannot add. The helper returns true so the press counts as handled. It returns false before any bind has happened, or if the clipboard service is missing, so in those cases the long press simply goes unhandled. The listener takes its context from the pressed view. The new imports are ClipData, ClipboardManager and Toast.

Here is an example. Take a bean whose getIns_No returns A123. Today the first line reads the paper_insno label, then "：A123", and a long press on the row does nothing. With the change the line reads the same, a long press puts exactly "A123" on the clipboard, and a toast repeats the displayed line. If that holder is then rebound to a bean with number B456, mInsNo becomes "B456", and the next long press copies "B456", not the old value. A bean whose number is null already shows "null" after the colon, and the copy matches what is on screen. I leave that as it is because the displayed text does not change here.

Nothing else moves. The text of all seven lines, the click views, the cast and its ClassCastException for a wrong data type, and the constructor signature used by the item type factory stay as they are. A test should check three things. A long press on the row puts the raw number, with no label, on the clipboard and reports the press as handled. A rebind changes what gets copied. A plain tap on any line, including the number line, still reaches the row's click handling.

@@ -2,14 +2,19 @@
  * Binds one PaperBean to a row of seven labelled lines: number, supplier, receive date, effect
  * date, payer, insured and pay type. Each line joins a label from string resources to the bean
  * value with a full-width colon, and Tool.PayTypeToStr turns the pay-type value into text. The
- * outer LinearLayout is the only click target, and no view takes long clicks.
+ * outer LinearLayout is the only click target. A long press on it copies the bare insurance
+ * number to the clipboard; the holder handles that itself, so no view is handed to the base class
+ * for long clicks.
  */
 package com.selritor.pksitinerary.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritor.pksitinerary.R;
 import com.selritor.pksitinerary.adapter.base.BaseViewHolder;
@@ -30,6 +35,8 @@
     private TextView mTextPayer;
     private TextView mTextInsured;
     private TextView mTextPayType;
+    /** Insurance number of the bound bean, refreshed on every bind; null until the first bind. */
+    private String mInsNo;
 
     public PaperViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +44,13 @@
         mTextPayer =  (TextView) getView(R.id.mTextPayer);
         mTextInsured =  (TextView)getView(R.id.mTextInsured);
         mTextPayType =  (TextView)getView(R.id.mTextPayType);
+        // The row is already clickable, so a long-click listener here leaves tap routing unchanged.
+        mPaperAdapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInsNo(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -44,15 +58,40 @@
         return new View[]{mPaperAdapter};
     }
 
+    /**
+     * Stays empty: the row's long press is handled by this holder itself (see copyInsNo).
+     */
     @Override
     public View[] getLongClickViews() {
         return new View[0];
+    }
+
+    /**
+     * Copies the bound insurance number, without its label, to the clipboard and confirms it with
+     * a short toast of the line as displayed. Returns false before any bean is bound or when no
+     * clipboard is available, leaving the long press unhandled.
+     */
+    private boolean copyInsNo(Context context) {
+        if (mInsNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getResources().getString(R.string.paper_insno);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mInsNo));
+        Toast.makeText(context, mTextInsNo.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void bindViewData(Context context, Object data, int position) {
         // The adapter must pass a PaperBean for this row, or this cast throws ClassCastException.
         PaperBean bean = (PaperBean) data;
+        // Remember the raw number so a long press copies the number this recycled row now shows.
+        mInsNo = String.valueOf(bean.getIns_No());
 
         // 定義字串
         String llinsno =  context.getResources().getString(R.string.paper_insno);
